During two-way talk, microphone packets captured while the camera SDK is not initialized are thrown away without any sign. Playback is already muted and the talk visualization is already showing, so a parent can speak to a baby who hears nothing. The view model should let the screen observe whether a talk is getting through, is still waiting to, or has been interrupted. When a talk ends, the screen should also learn how long it lasted and how much audio was sent or lost. Brief hiccups should not count as interruptions. Muting, volume restore, visualization and existing logs must behave as they do now.

The weak spot is the listener passed to `audioCapturer.startCapture`. For each captured packet it checks `isInitialized` on the SDK client and calls `sendAudioPacket` only when that is true. There is no else branch, so a packet captured at any other moment disappears without a count, an event or a state change.

That silence matters because of what happens just before capture starts. `startAudioCapturing` fires `muteAudioEvent` and `showTalkVisualizationEvent` first, so the screen already looks and sounds like a working conversation. If the SDK is not ready, the parent sees the talk visualization, hears no playback because it is muted, and has no reason to suspect that the words go nowhere. `stopAudioCapturing` then restores the volume and hides the visualization exactly as it would after a successful talk.

The view model is the right place to fix this, because the listener is the point where the decision to send or drop is made. I want two outputs from it. One is a continuous status that the screen can observe while the button is held, and the other is a one-shot summary when the talk ends. That matches how the class already works: `MutableLiveData` holds state, and `SingleLiveEvent` carries things that happen once.

The simplest alternative is to refuse to start a talk when `isInitialized` is false. I reject it because the present check runs per packet, which means the SDK may become ready in the middle of a talk and the rest of the audio then goes through. Refusing at the start would lose that recovery, and it would still say nothing about an SDK that stops being ready later. Stopping the capture on the first dropped packet has the same flaw, so the talk keeps running and only its status changes.

The status has four values. `IDLE` means no talk, `CONNECTING` means a talk has begun but nothing has been sent, `DELIVERING` means packets are being handed to the SDK, and `INTERRUPTED` means nothing has been sent for a while although audio is being captured. I keep `CONNECTING` apart from `DELIVERING` so that the screen does not claim success before the first packet has gone out.

A single dropped packet should not make the screen flicker, so `INTERRUPTED` needs a threshold. Counting consecutive drops would tie the rule to the packet size, which belongs to the capturer. I measure time instead: a dropped packet turns the status to `INTERRUPTED` only when at least 1000 ms have passed since the last sent packet, or since the start of the talk if none was sent. Recovery has no delay, and the first packet sent afterwards returns the status to `DELIVERING`.

Take a talk where the SDK is never ready, with a packet every 100 ms and a release at 3050 ms. Today 30 packets are discarded and the only events are mute, show, volume restore and hide. With the change, the status goes to `CONNECTING` at the start, and the packet at 1000 ms moves it to `INTERRUPTED`, because 1000 - 0 reaches the threshold. On release the summary holds a duration of 3050 ms, 0 sent and 30 dropped packets, and its outcome is `NOTHING_SENT`.

Now take a talk with the same packet spacing where the packets from 100 to 2000 ms are sent, those from 2100 to 2400 ms are dropped, and those from 2500 to 3000 ms are sent. The largest gap seen at a drop is 400 ms, so the status stays at `DELIVERING` throughout. The summary reports 26 sent and 4 dropped packets with the outcome `PARTIAL`. The live status therefore ignores the hiccup, while the final counts remain honest about it, and the screen can decide whether 4 lost packets deserve a message.

Threading needs the most care. The capture callback probably runs on a thread of its own, while starting and stopping come from the screen. The counters therefore live in a small `TalkSession` whose methods are synchronized. The listener holds a reference to the session it was started with, so a late packet from one talk can never be counted in the next.

Publishing the status has a subtler problem. If the callback used `postValue` and the stop path assigned `value` directly, a `DELIVERING` still waiting in the main queue could land after `IDLE` and leave the screen showing a talk that is over. I post every status update, and a session publishes nothing once `finish` has run. `IDLE` is posted after `finish`, so it is always the last status of a talk. The consequence is that `talkFinishedEvent`, which is assigned directly, reaches observers slightly before `IDLE` does, and the comment on the event says so.

The order of the existing events stays the same. The session begins after the mute and visualization events and before `startCapture`, and the summary is fired after the volume restore and the hide event. Both fragments that host the stream call `stopAudioCapturing`, so it can run twice in a row. The existing `isCapturing` guard covers that, provided `stopCapture` clears the flag, and the summary sits inside the guard, so it fires once per talk. The two log messages are untouched.

Two endings do not go through the normal stop. When the view model is cleared during a talk, `onCleared` stops the capturer and now closes the session as well, without firing a summary, since the screen is going away. If capture ever ends by itself, `stopAudioCapturing` skips its work just as it does today, and the status keeps its last value until the next talk begins. Starting that talk silences the leftover session before a new one is created. Whether the capturer can stop on its own still has to be checked.

I am careful about what "sent" claims. The listener ignores whatever `sendAudioPacket` may report, so a sent packet is one handed to the SDK while it was initialized, not one confirmed by the camera. The comments use that wording. For time I use `System.nanoTime()`, because it is monotonic and a wall clock adjustment during a talk cannot distort the gap or the duration. The session takes the time as an argument, which keeps its rules independent of any clock.

Tests should pin down the threshold first: a drop at 999 ms leaves the status at `CONNECTING`, and one at 1000 ms changes it to `INTERRUPTED`. They should also check that a sent packet restores `DELIVERING`, that packets arriving after the stop change neither status nor counts, and that a second stop fires no second summary. A talk released before any packet arrives should yield 0 sent and 0 dropped with `NOTHING_SENT`. The screen still has to observe the new status and summary before a parent sees any difference, but until then nothing it already relies on behaves differently.

@@ -4,6 +4,8 @@
  * passed to init is used to filter camera status updates, to tag two-way talk logs and to address
  * outgoing audio, so init must run before those calls. Two-way talk mutes playback and streams
  * microphone data to the camera while capturing, and restores the configured volume when it stops.
+ * While a talk runs, talkStatus tells whether its audio is being sent, and talkFinishedEvent sums the
+ * talk up once it is stopped.
  * Snapshot saves run as Rx subscriptions that are disposed, along with any running capture, in
  * onCleared.
  */
@@ -47,6 +49,13 @@
          * Used as the Log tag when saving a snapshot fails.
          */
         val CLASS_NAME = BabyMonitoringMainViewModel::class.java.name
+
+        /**
+         * How long a talk may go without a sent packet before a dropped one marks it interrupted.
+         */
+        private const val TALK_INTERRUPTED_AFTER_MS = 1_000L
+
+        private const val NANOS_PER_MS = 1_000_000L
     }
 
     /**
@@ -58,6 +67,10 @@
      * The Lazy itself is kept so that onCleared can ask isInitialized without creating a capturer.
      */
     private val audioCapturerLazy = lazy { AudioCapturer() }
+    /**
+     * The running two-way talk, or null when there is none.
+     */
+    private var talkSession: TalkSession? = null
 
     /**
      * Unit events are fired with call(), and payload events by assigning value.
@@ -83,10 +96,19 @@
     val showTalkVisualizationEvent = SingleLiveEvent<Unit>()
     val hideTalkVisualizationEvent = SingleLiveEvent<Unit>()
     /**
+     * Fired once per stopped talk, shortly before talkStatus returns to IDLE.
+     */
+    val talkFinishedEvent = SingleLiveEvent<TalkSummary>()
+    /**
      * Starts as false; nothing in this class writes it afterwards.
      */
     val liveStreamPlayerState = MutableLiveData(false)
     val currentViewPagerPosition = MutableLiveData<Int>()
+    /**
+     * Updated only with postValue, because packets are reported from the capture callback. Mixing
+     * in direct assignments could let an older posted status overwrite a newer one.
+     */
+    val talkStatus = MutableLiveData(TalkStatus.IDLE)
 
     /**
      * A press only signals the view; capture itself starts in startAudioCapturing.
@@ -220,7 +242,8 @@
     }
 
     fun startAudioCapturing() {
-        // Guarded so that a second start while capturing neither logs nor re-mutes.
+        // Guarded so that a second start while capturing neither logs, re-mutes nor begins a new
+        // talk session.
         if (!audioCapturer.isCapturing) {
             logger.i(
                 "livestream",
@@ -232,19 +255,24 @@
             muteAudioEvent.call()
             showTalkVisualizationEvent.call()
             // Forward captured microphone data to the camera while the SDK is ready
+            val session = beginTalkSession()
             audioCapturer.startCapture(AudioDataListener { bytes, size ->
                 val vueClient = VueClient.sharedInstance()
-                // Packets captured while the SDK is not initialized are dropped. Each packet goes
-                // to the camera set in init.
+                // Packets captured while the SDK is not initialized are dropped, and the session
+                // keeps track of them. Each sent packet goes to the camera set in init.
                 if (vueClient.isInitialized) {
                     VueClient.sharedInstance().sendAudioPacket(bytes, size, cameraProductNo)
+                    session.onPacketSent(nowMs())
+                } else {
+                    session.onPacketDropped(nowMs())
                 }
             })
         }
     }
 
     fun stopAudioCapturing() {
-        // Guarded so that stopping when idle does not fire the volume or visualization events.
+        // Guarded so that stopping when idle does not fire the volume, visualization or finished
+        // events.
         if (audioCapturer.isCapturing) {
             logger.i(
                 "livestream",
@@ -255,6 +283,7 @@
             // Restores the configured volume, undoing the mute fired in startAudioCapturing.
             adjustVolumeByConfigEvent.call()
             hideTalkVisualizationEvent.call()
+            closeTalkSession()?.let { talkFinishedEvent.value = it }
         }
     }
 
@@ -265,6 +294,8 @@
         // The isInitialized check keeps a capturer from being created just to be inspected.
         if (audioCapturerLazy.isInitialized() && audioCapturer.isCapturing) {
             audioCapturer.stopCapture()
+            // The screen is going away, so the summary is not reported.
+            closeTalkSession()
         }
         super.onCleared()
     }
@@ -272,4 +303,117 @@
     fun toPreviousScreen() {
         toPreviousScreenEvent.call()
     }
+
+    private fun beginTalkSession(): TalkSession {
+        // Silences a session left over from a capture that ended without stopAudioCapturing.
+        talkSession?.finish(nowMs())
+        val session = TalkSession(nowMs()) { talkStatus.postValue(it) }
+        talkSession = session
+        talkStatus.postValue(TalkStatus.CONNECTING)
+        return session
+    }
+
+    private fun closeTalkSession(): TalkSummary? {
+        // A finished session publishes nothing more, so IDLE is always the last status of a talk.
+        val summary = talkSession?.finish(nowMs())
+        talkSession = null
+        talkStatus.postValue(TalkStatus.IDLE)
+        return summary
+    }
+
+    /**
+     * Monotonic time, so that changes of the wall clock do not distort a running talk.
+     */
+    private fun nowMs(): Long = System.nanoTime() / NANOS_PER_MS
+
+    enum class TalkStatus {
+        /**
+         * No talk is running.
+         */
+        IDLE,
+
+        /**
+         * A talk has begun, but none of its packets has been sent yet.
+         */
+        CONNECTING,
+
+        /**
+         * Packets are being handed to the SDK.
+         */
+        DELIVERING,
+
+        /**
+         * Audio is captured, but nothing has been sent for TALK_INTERRUPTED_AFTER_MS or longer.
+         */
+        INTERRUPTED
+    }
+
+    enum class TalkOutcome {
+        NOTHING_SENT,
+        PARTIAL,
+        COMPLETE
+    }
+
+    /**
+     * A sent packet is one handed to the initialized SDK; the camera does not confirm it.
+     */
+    data class TalkSummary(
+        val durationMs: Long,
+        val sentPackets: Int,
+        val droppedPackets: Int
+    ) {
+        val outcome: TalkOutcome
+            get() = when {
+                sentPackets == 0 -> TalkOutcome.NOTHING_SENT
+                droppedPackets > 0 -> TalkOutcome.PARTIAL
+                else -> TalkOutcome.COMPLETE
+            }
+    }
+
+    /**
+     * Keeps track of the packets of one talk. Packets are reported from the capture callback while
+     * the screen finishes the talk, so access is synchronized and the status is published under
+     * the same lock. Reports that arrive after finish are ignored.
+     */
+    private class TalkSession(
+        private val startedAtMs: Long,
+        private val publishStatus: (TalkStatus) -> Unit
+    ) {
+        private var status = TalkStatus.CONNECTING
+        private var lastSentAtMs = startedAtMs
+        private var sentPackets = 0
+        private var droppedPackets = 0
+        private var isFinished = false
+
+        @Synchronized
+        fun onPacketSent(nowMs: Long) {
+            if (isFinished) return
+            sentPackets++
+            lastSentAtMs = nowMs
+            updateStatus(TalkStatus.DELIVERING)
+        }
+
+        @Synchronized
+        fun onPacketDropped(nowMs: Long) {
+            if (isFinished) return
+            droppedPackets++
+            // A short gap is only counted, so that the status does not flicker.
+            if (nowMs - lastSentAtMs >= TALK_INTERRUPTED_AFTER_MS) {
+                updateStatus(TalkStatus.INTERRUPTED)
+            }
+        }
+
+        @Synchronized
+        fun finish(nowMs: Long): TalkSummary {
+            isFinished = true
+            return TalkSummary(nowMs - startedAtMs, sentPackets, droppedPackets)
+        }
+
+        private fun updateStatus(newStatus: TalkStatus) {
+            if (status != newStatus) {
+                status = newStatus
+                publishStatus(newStatus)
+            }
+        }
+    }
 }
